When the thread that consumes the output pages fails, the compute thread should stop promptly, but today it only notices between data rows. A template without a main form never looks at the consumer status, so it runs to the end and every later template of that sort is computed in full as well. A row already in progress is also finished and closed normally. Computation should halt at the next template, row, design page or output page once consumption has failed. Unfinished pages should be dropped without the usual closing step, and the existing message logged once.

The compute thread is only useful while something takes the pages it produces. The comment at the top of the class promises that the consumer status is checked before each model and each row, so that computation halts once consumption fails. The code keeps only half of that promise. The single place that asks `executeLife.isConsumeSuccess()` is inside the row loop, before `beginInit()` and `executeOne`. The loop over models stops for a forced termination by the platform, but then goes straight on to the language setup without asking about the consumer.

The gap matters most for a template without a main form. That branch calls `executeOne` and then `afterExecuteOne` with `true`, and no consumer check stands between them. If the consumer has died, such a template is still translated, run and closed as if all were well. The return in the row loop has a related weakness: it only leaves the current model's `compute`, so the model loop continues with the next model, and a next model without a main form is then computed completely.

Take four models without a main form, each with two design pages, and let the consumer fail while the first design page of the first model is running. Under the present lines nothing reacts: all eight design pages run, each model's pages go to `endExecuteOne`, `afterExecuteOne` is called four times, and the message about the consumer is never logged. With the new checks, the loop in `executeOne` breaks before the second design page, the collected pages are dropped, `afterExecuteOne` is not called at all, and the model loop returns before the second model. One design page runs instead of eight, and the message appears once.

The row case is milder but has the same cause. With three rows and a failure during the third, the present loop still calls `collectTotalPage`, advances the visitor, and calls `afterExecuteOne` with `isLastOne` true, because there is no next row whose check could catch it. After the change the loop asks again right after `executeOne` and returns, so the third row is neither counted nor closed. A failure during the first row is caught at that same point instead of at the start of the second.

I want one question asked in the same way everywhere, so I put it in a small private method, `isConsumeFailed()`. It returns false while `isConsumeSuccess()` holds and true otherwise. Because one failure is now seen at several levels in turn, for example in `executeOne`, then in the branch that called it, then before the next model, logging at each level would repeat the same line. The method therefore remembers in a boolean field that it has logged, and the existing text is written the first time only. The field is used by the compute thread alone, so a plain boolean is enough.

Throwing an exception from the deepest check would unwind everything with fewer lines, but I decide against it. The row loop already treats a failed consumer as a quiet return, and an exception would pass through the catch block of the model loop, which marks the computation itself as failed. That would report a second error for what is really a consumer problem, and `call()` would start throwing where it now returns. Returning early keeps the established meaning.

I also keep these inner checks to the consumer status and do not extend them to the stop flags. A stop of the computation may well be requested by a run that already has enough pages but still expects the current execution to be completed and closed. That is probably how a preview limit would work, though I would have to check it. A failed consumer is different, since nobody can take the pages in any case, so dropping them loses nothing.

Inside `executeOne` the check goes at the top of the design page loop, before the page is fetched and before its runner is prepared. A break there leaves a consistent state: the previous design page has already gone through `finishDesignPage()`, and if the break comes at index 0 the relative context is still null, which the release step after the loop already tolerates. Release still happens on the failure path, because the break leaves only the loop and not the method.

After the loop there are now two outcomes. Normally `endExecuteOne` runs exactly as before with the complete list. After a failure it is skipped, and I call `clearOnePwPageList()` in its place, since the page list is a field of the instance and leftover pages should not survive the abandoned execution. Padding, totals and layer sorting on a partial list would be wasted work, and sending those pages on would be worse.

The last long stretch is handing pages over. `pagesProcess` passes every page to `paperProcess.addPage` and declares `InterruptedException`, so the handover probably involves a blocking step, and a long list pushed towards a dead consumer is the worst moment to be deaf to its status. I check before each page and return. `TempTotalPageCompute` overrides this method and so keeps its own behaviour there, but it still benefits from the checks around it.

One thing a subclass can notice is that `afterExecuteOne` is no longer called for an execution during which consumption failed. `ClientPageCompute` and `TempTotalPageCompute` both override it, so it is worth confirming that neither releases something essential there. There is a precedent, though: the present row loop already returns without the call for every row after a failure, including the last one. I extend the class comment to state this rule, because overriders need to know it.

Tests should use an `ExecuteLife` whose consumer status can be switched to failed at a chosen moment. For models without a main form, a failure in the first must leave the second untouched. For a model with rows, a failure in the last row must produce no `collectTotalPage` and no `afterExecuteOne` call. A failure after the second of five output pages must mean that only two reach the paper processor. Finally, with a healthy consumer, the sequence of pages and closing calls must be the same as it is now.

@@ -8,7 +8,9 @@
  * widgets meant for every page or the last page, into the shared onePWPageList. It then fills
  * delayed page totals, sorts layers and hands the pages to the PaperProcess. The stop flags and
  * the consumer status on executeLife are checked before each model and each row, so computation
- * halts once the platform stops generation or consumption fails.
+ * halts once the platform stops generation or consumption fails. The consumer status is also
+ * checked before each design page and each output page; once consumption has failed, the remaining
+ * pages of the current template execution are dropped and afterExecuteOne is not called for it.
  */
 package kd.bos.print.core.execute.compute;
 
@@ -180,6 +182,10 @@
 					log.info("外部强制终止，计算线程将停止运行。");
 					return;
 				}
+				// 消费线程异常，后续模板不再计算
+				if (isConsumeFailed()) {
+					return;
+				}
 				// A null or empty language leaves the previously set language in place.
 				if (runtimeModel.getLang() != null && !runtimeModel.getLang().isEmpty()) {
 					ExecuteContext.get().setLang(runtimeModel.getLang());
@@ -257,12 +263,15 @@
 					log.info("外部强制终止，计算线程将停止运行。");
 					return ;
 				}
-				if (!executeLife.isConsumeSuccess()) {
-					log.info("消费线程异常，计算线程将停止计算。");
+				if (isConsumeFailed()) {
 					return ;
 				}
 				runtimeModel.beginInit();
 				executeOne(dim.width, dim.height, runtimeModel, paperInfo);
+				// 本行计算过程中消费线程异常，本行的页未完整输出，不再统计页数和收尾
+				if (isConsumeFailed()) {
+					return ;
+				}
 				collectTotalPage(dataVisitor);
 				dataVisitor.next();
 				this.afterExecuteOne(runtimeModel,paperInfo,!dataVisitor.hasNext());
@@ -279,8 +288,34 @@
 			}
 			// 按整个打印模板执行
 			executeOne(dim.width, dim.height, runtimeModel, paperInfo);
+			// 消费线程异常，输出页不完整，不再收尾
+			if (isConsumeFailed()) {
+				return;
+			}
 			this.afterExecuteOne(runtimeModel,paperInfo,true);
 		}
+	}
+
+	// 消费线程异常的日志是否已输出，避免重复输出
+	private boolean consumeFailLogged = false;
+
+	/**
+	 * 消费线程是否已异常，异常后不再有线程接收输出页，计算线程应尽快停止
+	 *
+	 * One failure is seen at several levels of the same run, so the message is logged only the
+	 * first time.
+	 *
+	 * @return 消费线程已异常时返回true
+	 */
+	private boolean isConsumeFailed() {
+		if (executeLife.isConsumeSuccess()) {
+			return false;
+		}
+		if (!consumeFailLogged) {
+			log.info("消费线程异常，计算线程将停止计算。");
+			consumeFailLogged = true;
+		}
+		return true;
 	}
 
 	/**
@@ -374,6 +409,10 @@
 		// Each design page gets the full printable size, then its runner fills a RelativeContext
 		// whose page pool holds the pages the design page was split into.
 		for (int index = 0; index < pwPages.size(); index++) {
+			// 消费线程异常，剩余设计页不再计算
+			if (isConsumeFailed()) {
+				break;
+			}
 			PWPage page = pwPages.get(index);
 			executeLife.doHeartBeat();
 			page.getRectangle().setSize(pageWidth, pageHeight);
@@ -464,9 +503,15 @@
 			//结束当前设计页
 			relativeContext.finishDesignPage();
 		}
-        // Runs once after all design pages, so padding, totals and layer sorting see the complete
-        // page list.
-        endExecuteOne(onePWPageList, paperInfo);
+		if (isConsumeFailed()) {
+			// 消费线程异常，已收集的页无人接收，直接丢弃
+			// Cleared here because endExecuteOne, which normally empties the list, is skipped.
+			clearOnePwPageList();
+		} else {
+			// Runs once after all design pages, so padding, totals and layer sorting see the
+			// complete page list.
+			endExecuteOne(onePWPageList, paperInfo);
+		}
 		// Releases the context of the last design page, which in splice mode is the only one.
 		if (relativeContext != null) {
 			relativeContext.release();
@@ -570,10 +615,15 @@
 
 
 	/**
-	 * Pages go to the paper processor in list order, each with empty grids removed first.
+	 * Pages go to the paper processor in list order, each with empty grids removed first. The
+	 * remaining pages are skipped once consumption has failed.
 	 */
 	protected void pagesProcess(List<PWPage> onePWPageList, PaintPaperInfo paperInfo) throws InterruptedException {
 		for (PWPage pwPage : onePWPageList) {
+			// 消费线程异常，剩余页不再输出
+			if (isConsumeFailed()) {
+				return;
+			}
 			removeEmptyGrid(pwPage);
 			paperProcess.addPage(renderCaptain, pwPage, paperInfo);
 		}
